When a user sets up a FireGPITrigger shortcut, the configuration page shows three separate fields and nothing that says what the finished binding will actually do. The values stored are not always the text typed: the trigger is trimmed, a blank state is dropped, and the execution level falls back to "All Editors". Users who reopen an existing binding also get no quick overview. The page should show a one-line, plain-language description of the shortcut, kept up to date as the fields change. The stored parameterizations and the completion rules stay exactly as they are.

Today the page builds its result only inside handleSelectionChanged. That method trims the trigger and turns a blank or whitespace-only state into null, so no state parameter is stored. It also takes the execution context from the combo, or CONTEXT_ALL_EDITORS when getSelectionIndex returns -1. None of this is shown to the user. The only feedback is the page message, which is either the description text or "Please specify a GPI Trigger". Someone who types " T1 " and a state of spaces cannot tell that the binding will fire "T1" with no state in "All Editors".

The fix I want is purely presentational. I will put a Label below the three fields, spanning both grid columns, and give it a sentence built from the current widget values. It must not touch parameterizations or page completion. The class comment and the prefill comment both depend on the rule that the passed-in array stays unchanged until the user edits. A summary that only reads widgets keeps that rule intact.

To keep the summary honest, it has to use the same rules as handleSelectionChanged. The context lookup is the piece both need verbatim, so I will move the selection-index logic into a small private getSelectedContext method, along with its comment about -1. handleSelectionChanged then sets ec from that method instead of repeating the branch. Behaviour there is identical: the same item string, or CONTEXT_ALL_EDITORS. The trimming and blank-state checks are one-liners. I will repeat them in the summary method rather than restructure handleSelectionChanged, whose exception handling and array layout I want to leave alone.

I will not put the summary into the wizard message area with setMessage. That area already carries the error state and the description. Mixing the two would mean the error "Please specify a GPI Trigger" and the summary fight over one slot, and IMessageProvider.ERROR would colour the summary. A separate label keeps both clear. I also considered updating the label only from the listeners. But then an existing binding opened for editing would show an empty line until the first keystroke, which defeats the overview use case.

So the summary is refreshed in two places. The first is at the end of createControl's prefill, just before the listeners are attached. Because updateSummary only reads widgets, calling it there does not run handleSelectionChanged, and the prefill comment stays true. I will extend that comment slightly so it explains the call. The second is at the very end of handleSelectionChanged, after both the valid and the invalid branch. That way the label tracks every text modification and combo selection.

For the text itself: a blank trigger gives "No GPI Trigger specified yet.", which matches the error message shown at the same moment. Otherwise the text is Fires GPI Trigger "<trimmed trigger>". When the state is not blank, with state "<state>" follows. The state is shown untrimmed because handleSelectionChanged stores it untrimmed. Last comes the context in parentheses. I use parentheses rather than a phrase like "in the active editor" because the context strings come from FireGPITrigger and I should not assume their wording beyond "All Editors".

Two examples. With trigger " T1 ", an empty state and the default combo index 0, the current page shows only its description message. After the change the label reads Fires GPI Trigger "T1" (All Editors), which matches the two stored entries "T1" and "All Editors". With trigger "T2", state "ON" and the second combo item, the label reads Fires GPI Trigger "T2" with state "ON", followed by that item's label in parentheses. The stored array still has three entries, with the state at index 2.

There are a few edge cases. If the command is not defined, getParameter throws NotDefinedException, and the page shows the error and stays incomplete. The summary still describes the typed values, which is correct, because it describes intent rather than validity. The combo is READ_ONLY and select(0) runs at creation, so getSelectedContext will practically always return an item, but the -1 fallback is kept. A prefilled context value matching no item leaves index 0 selected, and the summary then shows "All Editors", which is what the widget displays. The label uses FILL with horizontal grab across two columns, so it takes the composite's width. A very long trigger may be clipped, and that is acceptable for a one-line summary.

Nothing else in the class changes. getParameterizations, setParameterizations and setCommand keep their behaviour. The new summary field is private and created in createControl before anything calls updateSummary, so there is no ordering hazard. The prefill call comes after the label exists, and the listeners are attached after both.

A test should pin down a few things. Creating the control with prefilled parameterizations (trigger "T1", context "All Editors") must show the summary immediately while getParameterizations still returns the same array instance. Typing " T1 " with a whitespace-only state must give the summary without a state clause and a two-entry array. Clearing the trigger must give "No GPI Trigger specified yet." along with an incomplete page. Selecting the second combo item must change the context in the summary while leaving index 1 of the array in step with it.

@@ -36,6 +36,7 @@
     private Text gpiTrigger;
     private Text gpiState;
     private Combo executionContext;
+    private Label summary;
     private Command command;
     /**
      * Null until setParameterizations is called or the user enters a non-blank trigger.
@@ -77,6 +78,10 @@
         // Defaults to "All Editors", the same context FireGPITrigger uses when none is given.
         executionContext.select(0);
         executionContext.setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false, 1, 1));
+
+        // Read-only line below the fields that says in words what the shortcut will do.
+        summary = new Label(prefComposite, SWT.NONE);
+        summary.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
         if (parameterizations != null) {
             for (Parameterization p: parameterizations) {
@@ -97,6 +102,8 @@
                 }
             }
         }
+        // The summary only reads the widgets, so it can reflect the prefilled values right away.
+        updateSummary();
         // The listeners are attached after the prefill, so setting the text above does not run
         // handleSelectionChanged, and the array passed in stays unchanged until the user edits.
         gpiTrigger.addModifyListener(new ModifyListener() {
@@ -157,15 +164,7 @@
         boolean validSelection = false;
         String trigger = gpiTrigger.getText();
         String state = gpiState.getText();
-        String ec = null;
-        // getSelectionIndex returns -1 when nothing is selected, in which case the all-editors
-        // context is used.
-        int selIndex = executionContext.getSelectionIndex();
-        if (selIndex >= 0) {
-            ec = executionContext.getItem(selIndex);
-        } else {
-            ec = FireGPITrigger.CONTEXT_ALL_EDITORS;
-        }
+        String ec = getSelectedContext();
         // A blank or whitespace-only state becomes null, so no state parameter is stored.
         if (state == null || state.trim().isEmpty()) {
             state = null;
@@ -203,5 +202,40 @@
             setMessage("Please specify a GPI Trigger",IMessageProvider.ERROR); //$NON-NLS-1$
             setPageComplete(false);
         }
+        updateSummary();
+    }
+
+    /**
+     * Returns the execution context label currently chosen in the combo.
+     */
+    private String getSelectedContext() {
+        // getSelectionIndex returns -1 when nothing is selected, in which case the all-editors
+        // context is used.
+        int selIndex = executionContext.getSelectionIndex();
+        if (selIndex >= 0) {
+            return executionContext.getItem(selIndex);
+        }
+        return FireGPITrigger.CONTEXT_ALL_EDITORS;
+    }
+
+    /**
+     * Describes in words what the shortcut does with the current UI values, using the same
+     * rules as handleSelectionChanged: the trigger is trimmed and a blank state is left out.
+     * Only the label changes; the parameterizations and page completion are not touched.
+     */
+    private void updateSummary() {
+        String trigger = gpiTrigger.getText();
+        if (trigger == null || trigger.trim().isEmpty()) {
+            summary.setText("No GPI Trigger specified yet.");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Fires GPI Trigger \"");
+        text.append(trigger.trim()).append('"');
+        String state = gpiState.getText();
+        if (state != null && !state.trim().isEmpty()) {
+            text.append(" with state \"").append(state).append('"');
+        }
+        text.append(" (").append(getSelectedContext()).append(')');
+        summary.setText(text.toString());
     }
 }
